The device information screen reads every value once, when it is created, and never again. If the user leaves it to turn ADB on or off in the system settings, frees or uses up storage, and then comes back, the screen still shows the old state until it is closed and reopened. That makes it unreliable as the place to check whether ADB is really on. The screen should show current values each time it comes to the front. The ADB line should also follow a change to that setting while the screen is open.

Right now `onCreate` does everything. It sets the layout and title bar, looks up the eight value `TextView`s, and then fills them. The values are the TV name, the system version, the CPU name with a core label, total memory, free storage from `GetTVInfoUtil.getSD()` formatted with `#.##`, the `Settings.Secure.ADB_ENABLED` flag read with a default of 0, and `GetTVInfoUtil.isRoot()`. The file's header comment says as much: each value is read at that moment and nothing refreshes it later. The cause is simple. The reads sit in a method that runs once per activity instance. Returning from another screen only resumes the existing instance, so nothing reads anything again.

Take one concrete case. The screen opens while `ADB_ENABLED` is 0, and `ADB_to` shows "关闭". The user switches ADB on, so the setting becomes 1, and comes back. Under the current lines `ADB_to` still reads "关闭", because the `getInt(..., 0) > 0` check ran only in `onCreate`. Free space behaves the same way. If `getSD()` gave 12.456 at creation, the screen shows "可用空间 12.46GB" for as long as the instance lives, however much space is used in the meantime.

The fix I want splits the work by lifecycle. `onCreate` keeps the one-time setup: `setContentView`, `setTitbarInfo` and the `findViewById` calls. Everything that writes a value moves into a private `updateInfo()`, and `onResume` calls it. `onResume` runs after `onCreate` on the first start and again every time the screen returns to the front. So the first display looks exactly as it does today, and later returns show fresh values. The ADB read moves into its own `updateAdbState()` and keeps the same default-0 logic and the same "开启"/"关闭" texts. `updateInfo()` calls it where the old inline block stood, so the order of the writes does not change.

Refreshing on resume alone does not cover a change made while the screen is visible. The ADB flag is the one value here with a clean change notification. `Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED)` gives a URI that a `ContentObserver` can watch. I register one in `onResume` and unregister it in `onPause`, so it is active exactly while the screen is in front, and each registration has a matching unregistration. The observer is a single field instance, so the object passed to `unregisterContentObserver` is the same one that was registered. It is built with a `Handler` created when the activity is constructed, which happens on the main thread. So `onChange` runs on the main thread, and touching `ADB_to` from it is safe. Its `onChange` calls only `updateAdbState()`, not the whole refresh, because nothing else depends on that setting.

I considered other approaches that the code itself invites. Adding a refresh button to the layout would touch `equipment_information` and make the user do the work. Polling on a timer would keep calling `getSD()`, `getCpuName()` and a root check while the screen sits idle, and the root check is probably not cheap. Moving the reads into `onStart` instead of `onResume` would also work for the refresh. But pairing observer registration with `onResume`/`onPause` is the usual, symmetric choice, and keeping the refresh in the same method keeps it simple. Memory, CPU, storage and root get no live observer because the platform offers no simple change notice for them here. The resume refresh is enough for those.

Some things must stay exactly as they are. The view IDs, the texts "开启", "关闭", "MB" and "可用空间 ", the `#.##` format, and the core labels (" (单核)", " (双核)", or a space and the bare count) are all untouched. They just run later and more often. `mContext` is used in `onResume` and `onPause` for the content resolver. It is probably set up by `BaseActivity` during `onCreate`, which always runs first, so it is available there. The overrides call `super.onResume()` first and `super.onPause()` last, so whatever `BaseActivity` does in those methods still happens.

The header comment describes the old behaviour, "in onCreate" and "nothing refreshes it later", so it has to be rewritten. The new version says the views are found in `onCreate`, the values are written on every resume, and the ADB line follows the setting while the screen is in front. The existing comment about `ADB_ENABLED`'s default of 0 moves with the ADB read into `updateAdbState()` so that it stays next to the line it explains. The new code needs `ContentObserver` and `Handler` imported.

The activity is started from the main screen with an `Intent` and from a Robolectric test through `buildActivity(...).setup()`. Neither cares where the values are written. `setup()` runs create, start and resume, so after it every `TextView` is filled just as before. A test should keep checking the filled values after `setup()`. It should also pin down the new behaviour. Set `ADB_ENABLED` to 0, run `setup()`, and expect "关闭". Then set it to 1, pause and resume the controller, and expect "开启". A third case changes the setting while the activity is resumed and checks that `ADB_to` updates without a pause, once the main looper has run.

One edge remains. If the setting changes while the screen is paused, the observer is already unregistered and misses it. The next `onResume` calls `updateInfo()`, which reads the setting again, so the missed change cannot leave a stale value behind.

@@ -1,12 +1,15 @@
 /*
- * Fills a device information screen once, in onCreate: it sets the layout and title bar, finds
- * each value TextView, then writes the device name, system version, CPU name with core count,
- * total memory, free storage and whether ADB and root are on. Each value is read from
- * GetTVInfoUtil or the system settings at that moment, and nothing refreshes it later.
+ * Fills a device information screen: onCreate sets the layout and title bar and finds each
+ * value TextView; every onResume then writes the device name, system version, CPU name with
+ * core count, total memory, free storage and whether ADB and root are on. Each value is read
+ * from GetTVInfoUtil or the system settings at that moment. While the screen is in front, a
+ * change to the ADB setting also updates the ADB line at once.
  */
 package com.obbemex.phoneassistant.tvinfo;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
 	TextView card_to = null; 		TextView space_to = null;
 	TextView ADB_to = null; 		TextView ROOT_to = null;
 	String TAG= TvInfoActivity.class.getSimpleName();
+	// Re-reads the ADB state when the setting changes while this screen is in front.
+	private final ContentObserver adbObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateAdbState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,24 @@
 		space_to = (TextView) findViewById(R.id.space_to);
 		ADB_to = (TextView) findViewById(R.id.ADB_to);
 		ROOT_to = (TextView) findViewById(R.id.ROOT_to);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values are read again every time the screen comes to the front.
+		updateInfo();
+		mContext.getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED), false, adbObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		mContext.getContentResolver().unregisterContentObserver(adbObserver);
+		super.onPause();
+	}
+
+	private void updateInfo() {
 		device_name.setText(GetTVInfoUtil.getTVname());
 		version_code.setText(GetTVInfoUtil.getSystem());
 		int he = GetTVInfoUtil.getNumCores();
@@ -64,6 +92,15 @@
 		String space = df.format(GetTVInfoUtil.getSD())+"GB";
 		space_to.setText("可用空间 "+space);
 		
+		updateAdbState();
+		if (GetTVInfoUtil.isRoot()) {
+			ROOT_to.setText("开启");
+		}else {
+			ROOT_to.setText("关闭");
+		}
+	}
+
+	private void updateAdbState() {
 		// ADB_ENABLED is read with a default of 0, so a missing setting shows as off.
 		boolean enableAdb = (Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.ADB_ENABLED, 0) > 0);
 		if (enableAdb) {
@@ -71,11 +108,6 @@
 		}else {
 			ADB_to.setText("关闭");
 		}
-		if (GetTVInfoUtil.isRoot()) {
-			ROOT_to.setText("开启");
-		}else {
-			ROOT_to.setText("关闭");
-		}
 	}
 
 }
